The shared-orders section of an order detail always lists every shared order at full length. An order shared among many others therefore turns into a long run of rows, and whatever follows it on the screen is pushed far down. When there are more than three shared orders, show only the first three at first. Below them, offer a line that says how many are still hidden and reveals them on a tap, and that folds them away again. With three or fewer, nothing should look different. The reader's choice should survive a data refresh and a recreated screen.

The row-filling code treats every non-empty list length the same. Each order becomes an inflated `childView`, gets its texts, and goes into `orderContainer` through `addView`. After that loop the method simply ends, so nothing ever looks at how many rows were produced. The class comment describes the same thing: one inflated row per order. The height of the section therefore grows by one row with every order.

That is fine for two or three orders and poor for ten. A shared-orders block is supporting information on an order detail, and each row carries an id, an amount and a tip, so it is not a thin line. I want the section to have a bounded height by default, while every order stays one tap away. Three rows is my choice of bound: enough to recognise the orders, short enough to scroll past. It belongs in a named constant so that it can be tuned in one spot.

The first decision is whether to inflate only the first three rows or to inflate all of them and hide the rest. Inflating on demand would mean holding on to the order list in a field and running the filling code again on each tap. Hiding is simpler: the rows already exist as children of `orderContainer`, and setting those from index 3 onward to `GONE` takes them out of the layout completely. The cost is that hidden rows are still inflated, which is exactly what happens today, so filling is no slower than before apart from one extra text view.

The second decision is where the toggle lives. I do not want to depend on a new layout resource for one line of text, so I build a plain `TextView` in code during `initViews`, right after `orderContainer` is looked up. I put it at the end of `orderContainer` rather than directly into this view, because the container already stacks the rows and the toggle should sit under the last of them. Adding it to the outer view would rely on how that layout is arranged, which I would still have to check.

Keeping the toggle in the container has a useful side effect. Its position there equals the number of order rows in front of it, so `indexOfChild` gives me the row count without another field. If the result is negative, the toggle was not added, which means there were at most three orders and there is nothing to fold. One method, `applyFold`, can then serve the fill, the tap and the restored state alike, and it is harmless on an empty container.

Take eight orders. Under the present lines the container ends up with eight children, all visible. Under the new ones it has nine: rows 0 to 2 visible, rows 3 to 7 `GONE`, and the toggle reading 展开其余5张订单. A tap flips `expanded`, the five rows become `VISIBLE` and the text changes to 收起. A second tap returns to the first state. With exactly three orders the size check is strict, so no toggle is added, `applyFold` returns at once, and the container holds the same three children as today.

Four orders is the borderline case: three rows plus a toggle reading 展开其余1张订单. One could argue for showing the fourth row outright, since the toggle takes up some of the space it saves. I prefer the plain rule, because a row holds three texts while the toggle is one short line, and a second threshold would be harder to explain to anyone reading the constant.

Refreshing matters as well. The activity passes whatever `getShareOrderInfo` returns into `setInfo`, and it may well do so again when the detail is reloaded. I leave `expanded` alone during filling, so somebody who has opened the list does not see it snap shut after a reload. The toggle instance is reused across fills, which is safe only if the container is emptied first; a view that still has a parent cannot be added again. The class comment says `fillOrders` rebuilds the container, and I rely on that.

A recreated screen, after a rotation for example, is the other way to lose the choice, because a new view starts with `expanded` false. The activity finds this view by `R.id.viewShareOrders`, so it has an id and takes part in the platform's saved view state. I wrap the superclass state and the boolean in a `Bundle` and unpack both on restore. The superclass state has to be passed on unchanged, otherwise `View` rejects the foreign object it is handed.

The order of restore and fill is not fixed. The data probably arrives after the restore, in which case `applyFold` finds no toggle and returns, and the later fill reads the restored flag. If the rows are already there, the call at the end of the restore opens them immediately. Both paths end in the same state, which is why I call it there instead of only setting the field.

For appearance I centre the text, give it 12dp of padding so that it is a reasonable touch target, and colour it with a `font` tag through `Html.fromHtml`, which the rows already use for their texts. The padding is scaled by the display density, since `setPadding` takes pixels. `setInfo` keeps its signature, so the activity needs no change, and the class comment has to mention the folding because its description of the rows would otherwise be incomplete.

A test should pin the boundary: three orders give three visible children and no toggle, four give three visible rows, one hidden row and a toggle. It should tap twice on a longer list and check both texts and all row visibilities. It should also fill twice with long lists to show that the toggle is added again without an exception and stays open if it was open, then fill with a short list to show that the toggle disappears. Finally, it should save an expanded view, restore it into a fresh one both before and after filling, and expect every row to be visible each time.

@@ -3,13 +3,17 @@
  * Otherwise it writes a header with the order count and puts the message in the tip, then shows
  * the view and fills rows only when the data reports contents. fillOrders rebuilds the inner
  * container with one inflated row per order, rendering the order id, amount and tip through
- * Html.fromHtml.
+ * Html.fromHtml. With more than three orders the rows after the third start hidden, and a toggle
+ * at the end of the container shows or hides them; that choice is kept in the saved view state.
  */
 package com.allavio.android.app.view.activity.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,23 @@
 	 * 装填订单
 	 */
 	private LinearLayout orderContainer;
+	/**
+	 * 收起时最多显示的订单数
+	 */
+	private static final int FOLDED_ROW_COUNT=3;
+	/**
+	 * 保存状态时使用的key
+	 */
+	private static final String STATE_SUPER="super";
+	private static final String STATE_EXPANDED="expanded";
+	/**
+	 * 展开/收起的开关，订单数超过上限时才放在orderContainer的末尾
+	 */
+	private TextView foldToggle;
+	/**
+	 * 用户是否已展开全部订单
+	 */
+	private boolean expanded;
 	
 	/**
 	 * 每一项的layout
@@ -86,6 +107,27 @@
 			(((TextView)childView.findViewById(this.itemIds[2]))).setText(Html.fromHtml(orders.get(i).getTip()));
 			this.orderContainer.addView(childView);
 		}
+		//订单超过上限时，在末尾放上展开/收起的开关
+		if(orders.size()>FOLDED_ROW_COUNT){
+			this.orderContainer.addView(this.foldToggle);
+		}
+		this.applyFold();
+	}
+
+	/**
+	 * 按当前的展开状态显示或隐藏超出上限的订单，并更新开关的文字
+	 */
+	private void applyFold(){
+		//开关之前的子view都是订单；开关不在容器中，则订单没有超过上限
+		int rowCount=this.orderContainer.indexOfChild(this.foldToggle);
+		if(rowCount<0){
+			return ;
+		}
+		for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+			this.orderContainer.getChildAt(i).setVisibility(this.expanded?View.VISIBLE:View.GONE);
+		}
+		String text=this.expanded?"收起":"展开其余"+(rowCount-FOLDED_ROW_COUNT)+"张订单";
+		this.foldToggle.setText(Html.fromHtml("<font color='#ADADAD'>"+text+"</font>"));
 	}
 	
 
@@ -96,6 +138,45 @@
 		this.title=(TextView)findViewById(R.id.txtOrderShareTitle);
 		this.tip=(TextView)findViewById(R.id.txtOrderShareTip);
 		this.orderContainer=(LinearLayout)findViewById(R.id.LinearOrderShareOrders);
+		this.initFoldToggle(context);
+	}
+
+	/**
+	 * 创建展开/收起的开关，四周留出12dp方便点击
+	 */
+	private void initFoldToggle(Context context){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		this.foldToggle=new TextView(context);
+		this.foldToggle.setGravity(Gravity.CENTER);
+		this.foldToggle.setPadding(padding,padding,padding,padding);
+		this.foldToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded=!expanded;
+				applyFold();
+			}
+		});
+	}
+
+	/**
+	 * 保存展开状态，界面重建后不必重新展开
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED,this.expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle=(Bundle)state;
+		Parcelable superState=bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		this.expanded=bundle.getBoolean(STATE_EXPANDED);
+		//订单可能已经装填，立即按恢复的状态显示
+		this.applyFold();
 	}
 
 	public void setInfo(EntityOrderDetialShare info) {
